The ads test says a second list screen "gets its own banner" and that the two lists "did not share or duplicate a banner". It never shows either. It never checks that the second Top pick opened a new list rather than showing the first again. It also never compares the banner views in the three containers. If the same list came back, or one ad view were moved from container to container, the test would still pass. The test should fail whenever home and the two lists do not each hold their own single banner.

The test waits for the home `adLayout` to become visible and checks that it has one child. It then picks Top from the drawer, takes the `adRadioLayout` of whatever `content(activity)` returns, and waits for it to show. After that it picks Favourites and then Top again and does the same for the new content. Finally it asserts that `list` and `second` each have exactly one child. The comment above those two asserts claims they show that the lists did not share or duplicate a banner.

They do not show that. Nothing checks that the second Top pick produced a different fragment. If the app answers a second Top pick by showing the list it already has, `content(activity)` returns the same fragment and `second` is the same view as `list`. Both counts are then 1 and the test passes, even though only one list banner was ever loaded. The type of screen is never checked either, so after the Favourites pick the test has no idea what screen it is on. The home container is counted only once, before any list exists. So a single ad view reparented from home into a list would also pass, because the list counts would still be 1.

Two concrete cases. First, suppose the second Top pick shows the existing `RadioFragment` again. Today `first` and `next` are the same object, `list == second`, and both child counts are 1, so the test passes. Under the new lines, `assertNotSame(first, next)` fails. Second, suppose the list screen takes the home screen's ad view instead of building its own. Today the home count was already asserted as 1 earlier, so the move goes unnoticed. Under the new lines, the later home count reads 0 and fails. Even if the counts stayed at 1, `assertNotSame(homeAd, listAd)` would fail.

The fix stays inside that test and adds checks only; nothing existing is loosened. I keep the home banner's child in a local right after its count is asserted. After each drawer pick I assert the exact screen class: `RadioFragment` for both Top picks and `FavoriteFragment` in between. I use `assertSame` on the class, the same idiom the drawer-entries test already uses. I hold on to the first list fragment and assert that the second is a different instance, and that its `adRadioLayout` container differs from the first. After both lists have loaded, I assert the home container still has one child. I then compare the three single children pairwise with `assertNotSame`.

I considered checking only that `second` differs from `list`. It catches the re-shown list, but not a banner shared between containers. Comparing the ad views themselves is what the comment actually claims. The fragment identity check matters too: it makes a failure point at navigation rather than at ad loading.

The only new call is `assertNotSame`, which needs its own static import next to the other `Assert` imports. `Fragment` is already imported and used for `content()`. The javadoc of the test is updated to say that the two lists are distinct and that each banner is its own view. The comments around the second list and around the final counts are rewritten so they describe what the checks now prove.

Edge cases. The first list's container is read before Favourites and the second Top pick run, so it exists when captured. The later count on it is the same check as today. The home container's count after the lists open assumes the home banner is left in place while lists sit over it. That is probably how it behaves, since the activity's `adLayout` is not part of the list fragments, and a change there is exactly what the check should catch. The `waitFor` calls stay where they were, so loading stays asynchronous as before. The interstitial half of the test is untouched.

With these lines the test pins three things: three banner containers exist (home and two separate list screens), each holds exactly one ad view, and no two containers hold the same view. Those are the properties the test's own comments promise.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -258,7 +259,10 @@
                 .getColorForState(new int[]{android.R.attr.state_checked}, 0));
     }
 
-    /** Banners show once loaded on home and on a list; a closed interstitial is loaded again. */
+    /**
+     * Banners show once loaded on home and on two distinct lists, each in its own view; a closed
+     * interstitial is loaded again.
+     */
     @Test
     public void adsShowAndInterstitialReloads() throws Exception {
         MainActivity activity = start(false).get();
@@ -267,19 +271,35 @@
         // exactly one ad view must be inside it.
         TestHost.waitFor(() -> home.getVisibility() == View.VISIBLE);
         assertEquals(1, ((ViewGroup) home).getChildCount());
+        View homeAd = ((ViewGroup) home).getChildAt(0);
         drawer(activity, R.id.topBtn);
         // The list screen has its own banner container, looked up inside that fragment's view.
-        View list = content(activity).getView().findViewById(R.id.adRadioLayout);
+        // The exact class is checked first, so the container really belongs to a list screen.
+        Fragment first = content(activity);
+        assertSame(RadioFragment.class, first.getClass());
+        View list = first.getView().findViewById(R.id.adRadioLayout);
         TestHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // A second list opened over the first gets its own banner.
+        // A second list opened over the first gets its own banner. Each step is checked, so the
+        // second list cannot be the first one shown again.
         drawer(activity, R.id.favoriteBtn);
+        assertSame(FavoriteFragment.class, content(activity).getClass());
         drawer(activity, R.id.topBtn);
-        View second = content(activity).getView().findViewById(R.id.adRadioLayout);
+        Fragment next = content(activity);
+        assertSame(RadioFragment.class, next.getClass());
+        assertNotSame(first, next);
+        View second = next.getView().findViewById(R.id.adRadioLayout);
+        assertNotSame(list, second);
         TestHost.waitFor(() -> second.getVisibility() == View.VISIBLE);
-        // Each container holding one child shows that the two lists did not share or duplicate a
-        // banner.
+        // Each container holding one child, and that child being a different view in each, shows
+        // that the home screen and the two lists did not share or duplicate a banner.
         assertEquals(1, ((ViewGroup) list).getChildCount());
         assertEquals(1, ((ViewGroup) second).getChildCount());
+        assertEquals(1, ((ViewGroup) home).getChildCount());
+        View listAd = ((ViewGroup) list).getChildAt(0);
+        View secondAd = ((ViewGroup) second).getChildAt(0);
+        assertNotSame(homeAd, listAd);
+        assertNotSame(homeAd, secondAd);
+        assertNotSame(listAd, secondAd);
 
         assertTrue(activity.interstitialAd.isLoaded());
         // showInterstitialAd shows a ready ad on about half of its calls.
